While a login is running, the progress dialog cannot be closed by the user. If no result ever arrives, or it takes very long, the screen stays blocked. After fifteen seconds the dialog should say that the login is slow and let the back key, but not a touch beside it, close it. Closing it only stops the waiting: a late success still logs the user in, and a late failure is still tracked but shows no toast, except the missing-network one, which always shows. A second login start must not leave the earlier dialog behind.

The handler opens the dialog on code 0 with the three-argument ProgressDialog.show, which gives a dialog that is not cancelable. The only thing that ever takes it down is the block at the top of handleMessage, and that runs only when another code arrives. So the user's way out depends entirely on the login work sending a result. If the result is lost or hangs on a poor connection, the dialog covers the screen and the back key does nothing.

There is a second way to get stuck in the same lines. The closing block is skipped for code 0, and code 0 then overwrites progressDialog. With the sequence 0, 0, 5 the second show replaces the reference, code 5 dismisses only the second dialog, and the first stays up with nothing pointing at it. If closing happens for every code, the second 0 dismisses the first dialog before opening its own, and code 5 dismisses that one. This matters more once a timer belongs to the dialog, because an orphan would never be told that it may be closed.

I considered a hard timeout that dismisses the dialog and reports a failure. I don't like it, because the handler doesn't know that the login failed, only that it is slow, and a success might follow right after the failure toast. It would also mean calling dismiss at a delayed moment when the activity may already be gone, which some platform versions answer with an exception. Changing the text and making the open dialog cancelable avoids both: it claims nothing false and leaves the decision to the user.

For the delay I use postDelayed with a Runnable and not a new message code. A new code would go through handleMessage, whose first act is to close the dialog, which is exactly what must not happen here. It could also clash with a number the activity uses. A posted Runnable bypasses handleMessage, and removeCallbacks at the top takes it away as soon as any code arrives. Provided the handler is created on the main thread, as a field of an activity normally is, the notice and the messages run one after another, so the notice never finds progressDialog null.

Making the dialog cancelable has a side effect: on many themes a touch outside the window then cancels it too. Someone tapping impatiently would close it without having read the new text. I therefore switch off cancelling on outside touch when the dialog is opened, so the back key is the only way. Before the fifteen seconds are over the back key still does nothing, as today.

Closing the dialog does not stop the login itself, and the handler has no means to do that. A late code 1 therefore goes its usual way; throwing away a success that the server has probably recorded would leave the two sides disagreeing. A late 5, 6 or 10 is different: a toast about something the user has walked away from only disturbs, while the tracked event keeps its value. Take code 0, back key at 20 seconds, code 6 at 40 seconds. At present the back key has no effect and at 40 seconds the toast "服务器太忙，请稍后再试" appears. With the change the dialog goes at 20 seconds, and at 40 only the event "微信登录失败，连接服务器失败" is tracked.

The note that the user stopped waiting must not outlive its login. I read it into a local and clear it at the start of every message, so it silences one result at most. Clearing it only on code 0 would be wrong, because a missing network is probably detected before any dialog is shown, and code 2 could then arrive without a 0 before it. For the same reason code 2 always shows its toast: it may answer a fresh tap on the login button while the old attempt is still open.

One limit remains. If the user stops waiting and starts again, a late result of the first attempt closes the second dialog, since the messages handled here carry nothing that tells attempts apart. Solving that would need a change on the sending side, and I leave it. The activity creates the handler with itself as the only argument and holds it as a plain Handler, so nothing changes there. If the activity goes away first, the pending notice keeps it reachable for fifteen seconds at most and then only alters a dialog that is no longer on screen.

Tests should cover code 0 followed by fifteen seconds of silence, expecting the new text and a working back key; a back key press before that, expecting no effect; 0, 0, 5, expecting no dialog left; and a closed dialog followed by 6, expecting the event without the toast. Two more are worth pinning down: a closed dialog followed by 2 must show the toast, and a failure after an undisturbed login must show toast and event with the same texts as now.

@@ -1,12 +1,15 @@
 /*
- * Handles login message codes: code 0 shows a progress dialog, and any other code first closes it.
+ * Handles login message codes: every code first closes an open progress dialog, and code 0 then
+ * shows a new one, which the back key can close once the login has been running for a while.
  * Code 1 notifies the activity, uploads local data and downloads server data. It then downloads
  * the avatar when the message carries true, and otherwise saves and uploads the head bitmap loaded
- * by the token thread. Codes 5, 6, 10 and 2 show a failure toast and track the matching event.
+ * by the token thread. Codes 5, 6, 10 and 2 show a failure toast and track the matching event; for
+ * 5, 6 and 10 the toast is left out when the user has closed the dialog and stopped waiting.
  */
 package com.dalvelix.enterprise.tuniu.ui.activity.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -19,7 +22,21 @@
 
 class WeixinLoginHandler extends Handler {
 
+	// How long a login may run before the user is allowed to stop waiting for it.
+	private static final long SLOW_LOGIN_MILLIS = 15 * 1000;
+
 	final LoginWeixinBaseActivity activity;
+	// True from the moment the user closes the dialog until the next message arrives.
+	private boolean stoppedWaiting = false;
+	// Posted as a Runnable because a message would pass handleMessage and close the dialog.
+	private final Runnable slowLoginNotice = new Runnable() {
+		@Override
+		public void run() {
+			progressDialog.setMessage("登录时间较长，可按返回键停止等待");
+			progressDialog.setCancelable(true);
+		}
+	};
+
 	WeixinLoginHandler(LoginWeixinBaseActivity activity) {
 		this.activity = activity;
 	}
@@ -27,16 +44,26 @@
 	ProgressDialog progressDialog = null;
 	@Override
 	public void handleMessage(Message msg) {
-		if(msg.what != 0) {
-			if(progressDialog != null) {
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+		removeCallbacks(slowLoginNotice);
+		if(progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
+		boolean quiet = stoppedWaiting;
+		stoppedWaiting = false;
 
 		switch (msg.what) {
 		case 0:
 			progressDialog = ProgressDialog.show(activity, null,"正在登录...");
+			// Only the back key may close the dialog later, not a stray touch beside it.
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					stoppedWaiting = true;
+				}
+			});
+			postDelayed(slowLoginNotice, SLOW_LOGIN_MILLIS);
 			break;
 		case 1:
 			AppLogger.logInfo("微信登录成功");
@@ -68,21 +95,25 @@
 			}
 			break;
 		case 5:
-			Toast.makeText(activity, "微信登录失败", Toast.LENGTH_SHORT).show();
-			EventTracker.trackWeixinLogin(activity,"微信登录失败");
+			reportFailure(quiet, "微信登录失败", "微信登录失败");
 			break;
 		case 6:
-			Toast.makeText(activity, "服务器太忙，请稍后再试", Toast.LENGTH_SHORT).show();
-			EventTracker.trackWeixinLogin(activity,"微信登录失败，连接服务器失败");
+			reportFailure(quiet, "服务器太忙，请稍后再试", "微信登录失败，连接服务器失败");
 			break;
 		case 10:
-			Toast.makeText(activity, "服务器太忙，请稍后再试", Toast.LENGTH_SHORT).show();
-			EventTracker.trackWeixinLogin(activity,"微信登录失败，服务器错误");
+			reportFailure(quiet, "服务器太忙，请稍后再试", "微信登录失败，服务器错误");
 			break;
 		case 2:
-			Toast.makeText(activity, "请确认网络是否连接", Toast.LENGTH_SHORT).show();
-			EventTracker.trackWeixinLogin(activity,"微信登录失败，未检测到网络连接");
+			// Always shown: it may answer a new login attempt and not the one given up.
+			reportFailure(false, "请确认网络是否连接", "微信登录失败，未检测到网络连接");
 			break;
 		}
 	}
+
+	private void reportFailure(boolean quiet, String text, String event) {
+		if(!quiet) {
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+		EventTracker.trackWeixinLogin(activity, event);
+	}
 }
